The e-mail sign-in tests can pass when the screen is told the wrong thing. A login that reports its result twice, is also reported as cancelled, or names another login source on its outcome goes unnoticed, and the failure cases never check whether a success arrived too. Each test should fail unless the screen hears exactly one start followed by exactly one outcome, all for e-mail login. The refused code and the server error should be separate cases, and signing in again on a new screen after a refusal should be covered as well.

The tests are meant to say what the screen hears for each answer, so the recorder in `Screen` is what decides how much they can notice. Today it keeps `details` and `failure` as single fields that each callback overwrites, and a `started` list. `onLoginCancelled` has an empty body, and both outcome callbacks ignore the `loginSource` they are handed. A good deal of what the screen hears is therefore lost before any assertion runs.

Take the refused code, where the answer has status 0 and the message "Wrong OTP". If the login delivers that failure twice, the second assignment replaces the first with an equal value, `failure` still matches the expected `FailureData`, and the test passes. A user would get the error shown twice, yet nothing here objects.

The accepted case has a similar hole. Suppose the session with token "tok-42" arrives and a cancellation follows. `started` holds `EMAIL_LOGIN` once, `details` carries the right token and user id, and `failure` is null, so every check on the screen holds. The cancellation goes into an empty function and leaves no trace.

The failure side is weaker still. The combined test takes `.failure!!` straight off the returned screen and drops the screen itself, so it can look neither at `details` nor at `started`. A refusal that also handed over a session would pass, and so would a failure reported for a different source or with no start before it.

The cause is the same in all of these: the recorder stores the latest value of some callbacks rather than the sequence of all of them. I want it to keep that sequence. Each callback becomes a `Heard` entry made of a `Step` and the source, appended to one list in order of arrival. `details` and `failure` stay as they are, because the assertions on the token, the user id and the texts still need the payloads.

I considered a separate list per callback, following the pattern of `started`. It would catch duplicates, but each test would need four assertions, and the order between a start and an outcome would still be invisible. Counters have the same weakness and lose the source as well. With one ordered list, a single equality check covers count, order, source and the absence of every other callback.

That check is the same in every case except for the outcome, so it belongs in a small helper, `assertHeard`, which compares the whole list with a start and then the given step, both for `EMAIL_LOGIN`. In the duplicated refusal above, the list would be started, failed, failed against an expected started, failed, and the test fails with both lists in its message. In the cancelled success it would be started, succeeded, cancelled against started, succeeded, which fails too. The existing check on `started` is contained in this comparison, so that list has no further use.

`Heard` is a data class so that list equality works by value, and the failure message prints the step and source readably. The payload stays out of it. `FailureData` is already compared with `assertEquals`, but whether `LoginDetails` compares by value is something I would have to check, and the existing field assertions say more clearly what matters about it.

The combined failure test also ought to become two. As it stands, a broken refusal stops the method before the server error is ever tried, so one fault hides the state of the other. JUnit makes a new instance per test, with its own directory and server, so the server error case can simply never write an answer file instead of writing one and deleting it. The server should find nothing to serve either way, and the expectations of "404" and the generic description stay as they are.

Splitting it does give up one thing: the combined test signs in twice against the same server, on two screens. I want to keep that situation, and it deserves a real assertion. A refusal followed by an accepted sign-in is what a user who mistypes the code goes through, so the new case gives the first screen the refused answer and the second the accepted one.

In that case both screens are examined only after the second sign-in has settled. The first must have heard a start and a failure and hold no details; the second must have heard a start and a success, hold "tok-42" and have no failure. If the second answer were delivered to the earlier screen, the first list would grow to three entries and the test would fail. Checking the first screen before the second sign-in would miss exactly that.

The accepted and refused answers are now each needed in two tests, so I keep them as fields beside `server` rather than repeating the JSON. The text is the same as today, so what the server is asked to serve in the existing cases does not move. The comment in `signIn` about a null answer speaks of a file being deleted, which stops being true, so it has to describe the empty directory instead. The header's account of what `Screen` records needs the same correction.

The stricter comparison rests on the login sending one start and one outcome per attempt. That is probably how it behaves, since the accepted test already expects exactly one start, but the outcome side has never been pinned down. Should the new check fail on a second outcome, the right response is to look at the login flow and leave the expectation alone.

No existing expectation gets looser: the token, user id, failure reason, error and description are all still compared with the same values. What remains outside is a callback that arrives after `StandIn.settle()` returns, because the lists are read at that point. Catching that would mean waiting for some arbitrary time, which I do not think is worth a slower and less predictable test.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity's e-mail sign-in against a StandInServer that serves files from a fresh
- * temporary directory. The Screen subclass records the started source, the success details and the
- * failure. signIn writes the answer to auth.POST.json, then points the commons network client at
- * the server through pointAt and the Analytics, Host and Source classes. It then builds the screen
- * and starts the login. The tests read what Screen recorded and what the server received.
+ * temporary directory. The Screen subclass records every callback in order with its source, and
+ * keeps the last success details and failure. signIn writes the answer to auth.POST.json, then
+ * points the commons network client at the server through pointAt and the Analytics, Host and Source
+ * classes. It then builds the screen and starts the login. The tests read what Screen recorded and
+ * what the server received.
  */
 package com.zomato.loginkit
 
@@ -43,23 +44,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
 
-    /**
-     * Records each callback instead of acting on it; details and failure hold the last value
-     * delivered, and started keeps every source in order.
+    /** The callbacks a login screen can hear. */
+    enum class Step { STARTED, SUCCEEDED, FAILED, CANCELLED }
+
+    /** One callback as it arrived, with the source it was reported for. */
+    data class Heard(val step: Step, val source: LoginSource)
+
+    /**
+     * Records each callback instead of acting on it; heard keeps every one in the order it came,
+     * while details and failure hold the last value delivered.
      */
     class Screen : LoginActivity() {
         var details: LoginDetails? = null
         var failure: FailureData? = null
-        val started = ArrayList<LoginSource>()
+        val heard = ArrayList<Heard>()
 
         /**
          * Exposes startEmailLogin so the tests can call it directly on the built activity.
          */
         fun signIn(email: String, otp: String) = startEmailLogin(LoginData(email, otp))
-        override fun onLoginStarted(loginSource: LoginSource) { started.add(loginSource) }
-        override fun onLoginSuccess(loginSource: LoginSource, loginDetails: LoginDetails) { details = loginDetails }
-        override fun onLoginFailure(loginSource: LoginSource, failureData: FailureData) { failure = failureData }
-        override fun onLoginCancelled(loginSource: LoginSource) {}
+        override fun onLoginStarted(loginSource: LoginSource) { heard.add(Heard(Step.STARTED, loginSource)) }
+        override fun onLoginSuccess(loginSource: LoginSource, loginDetails: LoginDetails) {
+            heard.add(Heard(Step.SUCCEEDED, loginSource))
+            details = loginDetails
+        }
+        override fun onLoginFailure(loginSource: LoginSource, failureData: FailureData) {
+            heard.add(Heard(Step.FAILED, loginSource))
+            failure = failureData
+        }
+        override fun onLoginCancelled(loginSource: LoginSource) { heard.add(Heard(Step.CANCELLED, loginSource)) }
     }
 
     /**
@@ -69,12 +82,16 @@
     private val data: File = Files.createTempDirectory("login").toFile()
     private val server = StandInServer(data).start()
 
+    /** The server's answers to a right and a wrong OTP. */
+    private val accepted = """{"response":{"status":1,"id":42,"name":"Asha","access_token":"tok-42"}}"""
+    private val refused = """{"response":{"status":0,"message":"Wrong OTP"}}"""
+
     @After
     fun tearDown() = server.stop()
 
     private fun signIn(answer: String?): Screen {
-        // A null answer leaves the directory as it is, which the second case relies on after
-        // deleting the file.
+        // A null answer leaves the directory as it is; while it is still empty, the server has
+        // nothing to reply with.
         if (answer != null) File(data, "auth.POST.json").writeText(answer)
         // Sets an AppCompat theme context for ResourceUtils before the screen is built.
         ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
@@ -85,11 +102,23 @@
         return screen
     }
 
+    /**
+     * Checks that the screen heard one start and then the one outcome, both for the e-mail login,
+     * and nothing else.
+     */
+    private fun assertHeard(screen: Screen, outcome: Step) {
+        val expected = listOf(
+            Heard(Step.STARTED, LoginSource.EMAIL_LOGIN),
+            Heard(outcome, LoginSource.EMAIL_LOGIN)
+        )
+        assertEquals(expected, screen.heard)
+    }
+
     @Test
     fun acceptedOtpHandsTheSessionToTheScreen() {
-        val screen = signIn("""{"response":{"status":1,"id":42,"name":"Asha","access_token":"tok-42"}}""")
-
-        assertEquals(listOf(LoginSource.EMAIL_LOGIN), screen.started)
+        val screen = signIn(accepted)
+
+        assertHeard(screen, Step.SUCCEEDED)
         assertEquals("tok-42", screen.details!!.accessToken)
         assertEquals(42, screen.details!!.userId)
         assertNull(screen.failure)
@@ -101,16 +130,37 @@
     }
 
     @Test
-    fun refusedOtpAndServerErrorAreFailuresWithTheirText() {
-        val refused = signIn("""{"response":{"status":0,"message":"Wrong OTP"}}""").failure!!
+    fun refusedOtpIsAFailureWithItsText() {
+        val screen = signIn(refused)
+
+        assertHeard(screen, Step.FAILED)
         // A status of 0 with a message is reported as a network call failure, with no error code
         // and the message in both text fields.
-        assertEquals(FailureData(FailureReason.NETWORK_CALL_FAILURE, null, "Wrong OTP", "Wrong OTP"), refused)
-
-        // With the answer file gone the server replies 404, and the failure carries that as its
-        // error string with the generic text as its description.
-        File(data, "auth.POST.json").delete()
-        val down = signIn(null).failure!!
+        assertEquals(FailureData(FailureReason.NETWORK_CALL_FAILURE, null, "Wrong OTP", "Wrong OTP"), screen.failure)
+    }
+
+    @Test
+    fun signingInAgainAfterARefusalLeavesTheFirstScreenAlone() {
+        val first = signIn(refused)
+        val second = signIn(accepted)
+
+        // The first screen is read only now, so an answer that reached it from the second sign-in
+        // would show.
+        assertHeard(first, Step.FAILED)
+        assertNull(first.details)
+        assertHeard(second, Step.SUCCEEDED)
+        assertEquals("tok-42", second.details!!.accessToken)
+        assertNull(second.failure)
+    }
+
+    @Test
+    fun serverErrorIsAFailureWithTheGenericText() {
+        // With no answer file the server replies 404, and the failure carries that as its error
+        // string with the generic text as its description.
+        val screen = signIn(null)
+
+        assertHeard(screen, Step.FAILED)
+        val down = screen.failure!!
         assertEquals(FailureReason.NETWORK_CALL_FAILURE, down.failureReason)
         assertEquals("404", down.error)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong_generic), down.errorDescription)
